When someone picks an order on the order-selection page of the print order receipt wizard, a status message left from earlier work stays on screen and seems to describe the new order. Picking an order should clear that message, so whatever is displayed belongs to the current choice.

At present setSelectedModel does one thing: it stores the chosen element under SelectedOrder. The wizard's status message is only reset in initPage, which runs when the page is initialised, not when the user makes a choice. A message that reaches the wizard after initialisation, probably the outcome of handling a previous order, therefore survives the next selection and reads as though it were about the order just picked.

The reset that initPage performs is already what I want at selection time, including its check that getWizBehavior() really is a SOPRCVPrintOrderReceiptWizardBehavior. I move it into a small private method and call it from both places, so the two resets cannot drift apart. Calling initPage again from the selection would be wrong: it also runs doSettingofModel and moves the table focus, neither of which belongs to choosing a row. Putting the reset in the page class is possible too, but the page already hands its selection over through setSelectedModel, so doing it here needs no change to that call.

Take a wizard showing a message about order A when the user picks order B. Under the present lines SelectedOrder becomes B and the message about A remains. With the new lines SelectedOrder becomes B in the same way and the message is then reset. If the wizard behavior is of another type, the selection is still stored and the reset is skipped, just as initPage skips it today. Picking the same order again also clears the message, which I consider right, since the user has moved on to a new action.

One thing still has to be checked: whether the page calls setSelectedModel by itself while it is being displayed, because that would wipe a message before anyone reads it. A test should pin down that a selection stores the element and resets the message, that initPage still resets it, and that a different wizard behavior causes no ClassCastException on selection.

@@ -37,8 +37,7 @@
 	public void initPage(){
 		Element tblModelElement = (Element)getModel("GetOrderListForPrint_Output");
 		setModel("GetOrderListForPrint_Output",tblModelElement);		
-		if(getWizBehavior() instanceof SOPRCVPrintOrderReceiptWizardBehavior)
-			((SOPRCVPrintOrderReceiptWizardBehavior) getWizBehavior()).setStatusMessageKey("");
+		clearStatusMessage();
 		doSettingofModel();
 		parent.setTableFocus();
 	}
@@ -55,8 +54,22 @@
 		setModel("ShipmentListForOrder", docShipments.getDocumentElement());
 	}
 
+	/**
+	 * Stores the order picked on the page and clears the wizard's status message, which was
+	 * about earlier work and not about the order just picked.
+	 */
 	public void setSelectedModel(Element selectedEle) {
 		setModel("SelectedOrder", selectedEle);
+		clearStatusMessage();
+	}
+
+	/**
+	 * Clears the status message of the wizard, if the page is shown in the print order
+	 * receipt wizard.
+	 */
+	private void clearStatusMessage() {
+		if(getWizBehavior() instanceof SOPRCVPrintOrderReceiptWizardBehavior)
+			((SOPRCVPrintOrderReceiptWizardBehavior) getWizBehavior()).setStatusMessageKey("");
 	}
 	
 	/**(non-Javadoc)
